A time-limited upsell row treats its offer as expired only when the time limit is exactly 0. An offer whose limit is already below 0 is handled as live: it gets the description and color of a running offer, and its quantity can still be changed. The quantity buttons can also be enabled on an expired offer if they are set up before the time limit has been read. Any limit of 0 or less should count as expired and count down as 00:00, with both buttons disabled whatever the setup order. Offers without a limit should behave as before.

The whole row depends on one flag, isExpired, and setupSpecificUpsellData sets it with timeLimit != null && timeLimit == 0. That condition matches a single value. The limit is a number of seconds delivered with the offer, and nothing in this code keeps it from being negative. If whoever supplies it works out a deadline minus the current time, a value a little below 0 is a natural result. Such an offer has run out, yet the comparison calls it live.

An offer with timeLimit -90, quantity 1 and maxQuantity 3 shows the effect. Today isExpired becomes false, so the timer description and color are those of a running offer. getMinutes and getSeconds receive -90 unchanged, which probably puts minus signs into the countdown. setupQuantityPicker(1, 3) evaluates 1 > 0 && !isExpired and 1 < 3 && !isExpired, so both buttons are enabled. A click on plus passes its own check as well, and upsellItemModifiedEvent receives a copy with quantity 2. The customer is therefore able to add an offer that is already over.

There is a second way to reach the same wrong picture, and it involves a limit of exactly 0. isExpired starts as false, and the comment on the field says that the picker treats the offer as unexpired until setupSpecificUpsellData runs. If setupQuantityPicker is called first, it computes the button states from that initial false, and setupSpecificUpsellData does not touch them afterwards. Both buttons can then stay enabled on an expired row, although the click handlers, which read the flag later, ignore the clicks. The reverse can happen if the same view model is set up again: an earlier true would disable the buttons of a live offer. The order of the two calls is decided in CommonUpsellItemViewModel and still has to be checked, but this class should not depend on it.

For the negative limit, I want to normalise the value once, at the point where it is read. upsell.timeLimit?.coerceAtLeast(0) keeps null as null, leaves positive values alone and turns everything below 0 into 0. The flag is then secondsLeft == 0, and the same secondsLeft goes to getMinutes and getSeconds. Simply changing the comparison to timeLimit <= 0 would correct the flag, but the negative number would still reach the two formatting functions. Clamping inside each of them would spread one rule over several places. With a single normalised value, the flag and the digits cannot disagree.

For the setup order, setupSpecificUpsellData should compute the button states again once isExpired is known. One alternative is to turn isExpired into a getter over upsell.timeLimit, so that there is no flag to go stale. That would make setupQuantityPicker read upsell, which it does not do today, and I would then rely on upsell being assigned before the picker is set up. In setupSpecificUpsellData and in the click handlers upsell is already in use, so refreshing from there adds no such assumption. I also prefer not to call the whole of setupQuantityPicker again, because the quantity text does not depend on expiry and has no reason to be set twice.

The refresh means that the enabling rule is needed by the picker, by setupSpecificUpsellData and by the click handlers. The conditions are already written out separately for the picker and for the clicks, and a third copy would invite them to drift apart. I will put them into canDecreaseOffer and canIncreaseOffer, with refreshPickerButtons setting the two button states from them. The click handlers ask the same two functions, so a disabled button and an ignored click follow from one rule. The quantity bounds stay as they are: minus needs a quantity above 0, and plus needs a quantity below maxQuantity.

With the new lines, the offer with timeLimit -90 gets secondsLeft 0, so isExpired is true. The formatters receive 0, which reads as 00 and 00 with the zero padding that the header comment describes. Both button states are false, and neither click emits an event. For a limit of 125, secondsLeft is 125 and isExpired is false, so with quantity 1 and maxQuantity 3 both buttons are enabled as today. A null limit skips the let block, so the minute and second values are left alone, and null == 0 is false, so the offer stays unexpired.

One assumption deserves a check. The refresh uses upsell.quantity and upsell.maxQuantity, whereas setupQuantityPicker uses whatever its caller passes in. These are probably the same numbers, and the click handlers already decide from the two upsell properties. If a caller did pass a different maximum before setupSpecificUpsellData runs, the plus button would now follow upsell.maxQuantity, which is also what the click obeys. Apart from that, the button states may be set twice with equal values during setup, which should be harmless for the bound views.

Nothing changes for the callers. SmartUpsellAdapter constructs the view model with only a ResourceManager, and the generated binding calls onPlusButtonClicked and onMinusButtonClicked, so the constructor and both handlers keep their signatures. The comments do need attention. The header says that an item expires only at exactly 0, which will be false, and the comment on isExpired should say that the button states are refreshed after the flag is set.

Tests should pin down limits of -90, -1, 0, 1 and null, because the boundary sits between 0 and 1. For the first three, I would expect 00 in both timer fields, both button states false and no event from either click. For 1 and null, the buttons should follow only the quantity bounds. The order deserves its own case: with a limit of 0, call setupQuantityPicker before setupSpecificUpsellData and expect both buttons to end up disabled. A last case should set up one view model with an expired offer and then with a live one, and expect the buttons to be enabled again.

@@ -1,8 +1,8 @@
 /*
  * Drives one upsell row whose offer carries a countdown in seconds. It formats the remaining time
  * as zero-padded minutes and seconds, and it picks the description text and color by expiry. An
- * item counts as expired only when its time limit is exactly 0. Once expired, both quantity
- * buttons are disabled and clicks emit no modification events.
+ * item counts as expired when its time limit is 0 or less, and its countdown then reads 00:00.
+ * Once expired, both quantity buttons are disabled and clicks emit no modification events.
  */
 package com.galtavel.ui.order.smartupsell
 
@@ -23,23 +23,29 @@
 
     /**
      * Starts false, so until setupSpecificUpsellData runs, the picker and click handlers treat the
-     * offer as unexpired.
+     * offer as unexpired. That function therefore refreshes the button states after it has set
+     * this flag.
      */
     private var isExpired: Boolean = false
 
     override fun setupSpecificUpsellData(upsellItem: SmartUpsellItem) {
-        val timeLimit = upsell.timeLimit
+        // A limit below 0 means the offer ran out before this row was set up, so it counts as 0.
         // A null limit means no timer: the offer is not expired, and the minute and second values
         // are left unset.
-        isExpired = timeLimit != null && timeLimit == 0
+        val secondsLeft = upsell.timeLimit?.coerceAtLeast(0)
+        isExpired = secondsLeft == 0
 
-        timeLimit?.let {
-            timerMinutesLiveData.value = getMinutes(timeLimit)
-            timerSecondsLiveData.value = getSeconds(timeLimit)
+        secondsLeft?.let {
+            timerMinutesLiveData.value = getMinutes(secondsLeft)
+            timerSecondsLiveData.value = getSeconds(secondsLeft)
         }
 
         timerDescriptionLiveData.value = getTimerDescription()
         timerColorResourceLiveData.value = getTimerColor()
+
+        // The picker may have been set up before isExpired was known, so its buttons are
+        // brought in line with the offer here.
+        refreshPickerButtons(upsell.quantity, upsell.maxQuantity)
     }
 
     private fun getMinutes(totalSeconds: Int): String {
@@ -71,14 +77,30 @@
 
     override fun setupQuantityPicker(quantity: Int, maxQuantity: Int) {
         quantityLiveData.value = quantity.toString()
-        // Minus is enabled only above zero and plus only below maxQuantity; both are disabled when
-        // the offer has expired.
-        quantityPickerMinusStateLiveData.value = quantity > 0 && !isExpired
-        quantityPickerPlusStateLiveData.value = quantity < maxQuantity && !isExpired
+        refreshPickerButtons(quantity, maxQuantity)
+    }
+
+    /**
+     * Runs from setupQuantityPicker and again from setupSpecificUpsellData, so the button states
+     * are right whichever of the two is called last.
+     */
+    private fun refreshPickerButtons(quantity: Int, maxQuantity: Int) {
+        quantityPickerMinusStateLiveData.value = canDecreaseOffer(quantity)
+        quantityPickerPlusStateLiveData.value = canIncreaseOffer(quantity, maxQuantity)
+    }
+
+    // Minus is available only above zero, and never once the offer has expired.
+    private fun canDecreaseOffer(quantity: Int): Boolean {
+        return quantity > 0 && !isExpired
+    }
+
+    // Plus is available only below maxQuantity, and never once the offer has expired.
+    private fun canIncreaseOffer(quantity: Int, maxQuantity: Int): Boolean {
+        return quantity < maxQuantity && !isExpired
     }
 
     override fun onMinusButtonClicked() {
-        if (upsell.quantity > 0 && !isExpired) {
+        if (canDecreaseOffer(upsell.quantity)) {
             // Emits a changed copy instead of editing upsell, so the change is reported through
             // upsellItemModifiedEvent.
             upsellItemModifiedEvent.value = upsell.copy(quantity = upsell.quantity - 1)
@@ -86,7 +108,7 @@
     }
 
     override fun onPlusButtonClicked() {
-        if (upsell.quantity < upsell.maxQuantity && !isExpired) {
+        if (canIncreaseOffer(upsell.quantity, upsell.maxQuantity)) {
             upsellItemModifiedEvent.value = upsell.copy(quantity = upsell.quantity + 1)
         }
     }
